`/tppos` only ever moves the sender. An admin can write `/tp Steve 10 64 -3`, but `/tppos Steve 10 64 -3` is fed to the sender's own coordinate parsing and fails. From the console it is refused as player-only, so the console cannot send someone to coordinates with tppos at all.

`/tppos` should accept an optional leading player name or selector, the same way `/tp` does. The forms that work today must keep behaving exactly as now. Moving someone other than yourself this way should need its own permission, `allium.tppos.others`, so servers can keep self-only tppos for ordinary staff.

Right now execute sends tppos straight to position whenever the canonical name is tppos, before anything looks at the arguments. Only tp and tpo get the second check, which looks for a target followed by x y z by testing CoordinateArgs.startsWithPosition on the arguments after the first. So tppos has no target form at all. position itself rejects a non-player sender with PLAYER_ONLY, which shuts the console out entirely. For a player, it hands the whole argument list, name included, to CoordinateArgs.parse.

Take "/tppos Steve 10 64 -3" from a player. That is four arguments, inside the three-to-six window, so position calls parse with "Steve" where x should be. Parse probably throws IllegalArgumentException, and the player gets a TELEPORT_SELECTION message about a bad coordinate. From the console the same command stops at PLAYER_ONLY. Meanwhile "/tp Steve 10 64 -3" works, because tp reaches positionForTarget. The gap is plainly one of routing, not of capability.

positionForTarget is already nearly command-neutral. Its usage string is built from "/" + command, so it reads correctly for tppos. It handles "@s", "@" selectors and plain names. It uses the first target's location as the parsing base when the sender is the console, and it moves every target to one destination. The only tp-specific parts are the allium.tp.position check, the allium.tp.others check and the "/tp source selector must resolve to players." message text. The position check is guarded by command.equals("tp"), so it already skips tppos. That matches how position treats tppos today, where the comment notes tpo and tppos are not checked there. I leave it alone.

The routing is where I have to be careful, because order decides which path wins. I fold tppos into the same two checks that tp and tpo use, through one local boolean for the three coordinate commands. The first check still runs on the full argument list. Anything a player types today that starts with a position, such as "/tppos 10 64 -3 90", reaches position before the target test is tried. Without that ordering, "64 -3 90" after the first argument would probably also read as a position, and "10" would be looked up as a player name.

The second check then catches the target form, with at least four arguments and a position starting at the second one. A third, tppos-only check sends everything else to position as before. That keeps the old behaviour for argument lists that fit neither shape. An empty "/tppos", "/tppos Steve 10", or a malformed coordinate still gets spec.selfUsage() or the parser's message from position, and a console with no target still gets PLAYER_ONLY.

With the new routing, "/tppos Steve 10 64 -3" from a player fails the full-list test, since "Steve" is not a coordinate. It has four arguments, and "10 64 -3" probably satisfies startsWithPosition, so it goes to positionForTarget. Steve is looked up through target, and the coordinates are parsed against the sender's own location. The destination is (10, 64, -3) in the sender's world, keeping the sender's yaw and pitch unless they are given. From the console the same command now works, using Steve's location as the base. "/tppos @a 0 100 0" from the console resolves the selector, insists every match is a player, and stacks them all on (0, 100, 0).

The permission question is the real design choice. positionForTarget checks allium.tp.others only for tp, and tpo is deliberately exempt, as it is in execute's name-based branch. If I did nothing, tppos would fall into the tpo behaviour and anyone allowed to use tppos could move other players. That would quietly widen what existing tppos grants give. Reusing allium.tp.others for tppos would close that, but it ties two commands together that servers may have granted differently.

I give tppos its own node, allium.tppos.others, following the existing allium.tp.others naming. A small static helper maps the canonical name to its others permission, or to null when none applies. tp maps to allium.tp.others, tppos to the new node, and everything else, including tpo, to null. The check in positionForTarget then reads the helper instead of comparing against "tp". That keeps tp's behaviour identical and tpo's exemption explicit in one place. A switch expression in the file's arrow style fits the existing switch in execute.

The check keeps its current shape and place. It runs only when some target is not the sender, compared by reference as before, and after resolution. So "/tppos @s 10 64 -3" or naming yourself needs no extra permission. It also sits after name lookup, which means a sender without allium.tppos.others can still see a not-found message for an unknown name. That is the same trade-off tp already makes for allium.tp.others here, so I keep the two consistent rather than moving the check.

One edge is worth stating. Seven arguments such as "/tppos 10 64 -3 90 0 world extra" might fail the full-list test and pass the second one, which would treat "10" as a player name. That is the same ambiguity tp already has with this pair of checks, and the result is a not-found message rather than a wrong teleport. I accept it. A six-argument self form with a world still reaches position first, provided startsWithPosition accepts it, which it probably does, since position documents yaw, pitch and world as optional.

Besides the routing and the permission helper, several comments become false and need mending. The file header describes the routing order and gets a sentence about tppos keeping self-coordinate forms first. The comment above the first routing check said tppos "always" takes the coordinate path. position's javadoc said it is used by tppos unconditionally. The comment above the others check said only tp requires a permission. positionForTarget has no javadoc, and I add one that names the commands reaching it and the permission each needs.

Nothing in the constructor or the registration changes. TeleportModule still builds a TeleportCommand from the plugin, the service and a spec, and which branch runs is still chosen by the canonical name. The usage text tppos shows for a bad self form is still the spec's own, and the target form reports "/tppos <target> <x> <y> <z> [yaw] [pitch] [world]" through the existing string.

Tests should pin down several things. "/tppos 10 64 -3" from a player still calls forceLocation on the sender. "/tppos Steve 10 64 -3" from the console calls forceLocation on Steve at (10, 64, -3). The same command from a player lacking allium.tppos.others gets NO_PERMISSION and moves no one, while "/tppos @s 10 64 -3" succeeds without it. "/tpo Steve 10 64 -3" still needs no others permission, and "/tp Steve 10 64 -3" still checks allium.tp.others. "/tppos Steve 10" from a player still produces the spec's usage. A selector that matches a non-player entity is still refused with the existing message.

@@ -3,7 +3,9 @@
  * coordinate teleports for the sender (position), coordinate teleports for a named or selected
  * target (positionForTarget), selector and companion handling (extended), or the plain name-based
  * branches in execute. The checks in execute run in a fixed order, so an earlier match wins; for
- * example "/tp 10 64 -3" reaches position before the "@" selector test is tried. Player names are
+ * example "/tp 10 64 -3" reaches position before the "@" selector test is tried, and
+ * "/tppos 10 64 -3 90" stays on the sender's own path even though "64 -3 90" would also read as a
+ * position after a target, while "/tppos Steve 10 64 -3" reaches positionForTarget. Player names are
  * looked up through target, which sends the not-found message itself. Most paths end in a
  * TeleportService call, while extended moves non-player entities directly.
  */
@@ -77,16 +79,23 @@
         String[] args = context.args();
         String command = spec.canonicalName();
         CommandSender sender = context.sender();
-        // tppos always takes the coordinate path; tp and tpo take it only when
-        // CoordinateArgs.startsWithPosition accepts the full argument list, as in "/tp 10 64 -3".
-        if (command.equals("tppos") || ((command.equals("tp") || command.equals("tpo")) && CoordinateArgs.startsWithPosition(Arrays.asList(args)))) {
+        final boolean coordinateCommand = command.equals("tp") || command.equals("tpo") || command.equals("tppos");
+        // tp, tpo and tppos take the sender's coordinate path when CoordinateArgs.startsWithPosition
+        // accepts the full argument list, as in "/tp 10 64 -3" or "/tppos 10 64 -3".
+        if (coordinateCommand && CoordinateArgs.startsWithPosition(Arrays.asList(args))) {
             position(context);
             return;
         }
         // At least four arguments, with the position starting at the second one, means a target
-        // followed by x y z, as in "/tp Steve 10 64 -3".
-        if ((command.equals("tp") || command.equals("tpo")) && args.length >= 4 && CoordinateArgs.startsWithPosition(Arrays.asList(args).subList(1, args.length))) {
+        // followed by x y z, as in "/tp Steve 10 64 -3" or "/tppos Steve 10 64 -3".
+        if (coordinateCommand && args.length >= 4 && CoordinateArgs.startsWithPosition(Arrays.asList(args).subList(1, args.length))) {
             positionForTarget(context);
+            return;
+        }
+        // Anything else given to tppos still belongs to the sender's coordinate path, so a count
+        // or parse problem, or a console sender without a target, is reported there as before.
+        if (command.equals("tppos")) {
+            position(context);
             return;
         }
         // tphere, there, tppet and tpent always go to extended; tp goes there only when some
@@ -409,8 +418,8 @@
     }
 
     /**
-     * Moves the sender to explicit coordinates; used by tppos and by tp or tpo when the first
-     * argument is a position.
+     * Moves the sender to explicit coordinates; used by tp, tpo and tppos when the first argument
+     * is a position, and by tppos for any argument list that is not the target form.
      */
     private void position(final BukkitCommandContext context) {
             CommandSender sender = context.sender();
@@ -452,6 +461,11 @@
             service.forceLocation(sender, player, new Location(world, position.x(), position.y(), position.z(), position.yaw(), position.pitch()), command);
     }
 
+    /**
+     * Moves a named or selected target to explicit coordinates; used by tp, tpo and tppos when a
+     * target precedes x y z. Moving anyone but the sender needs allium.tp.others for tp and
+     * allium.tppos.others for tppos, while tpo needs neither.
+     */
     private void positionForTarget(final BukkitCommandContext context) {
             CommandSender sender = context.sender();
             final String command = spec.canonicalName();
@@ -506,9 +520,11 @@
                 }
                 targets = List.of(named);
             }
-            // Only tp requires allium.tp.others when any target is someone other than the sender.
-            if (command.equals("tp") && targets.stream().anyMatch(target -> target != sender)
-                    && !sender.hasPermission("allium.tp.others")) {
+            // tp and tppos each require their own others permission when any target is someone
+            // other than the sender; tpo requires none.
+            final String othersPermission = othersPermission(command);
+            if (othersPermission != null && targets.stream().anyMatch(target -> target != sender)
+                    && !sender.hasPermission(othersPermission)) {
                 plugin.getMessageManager().send(sender, Messages.NO_PERMISSION);
                 return;
             }
@@ -534,6 +550,19 @@
     }
 
     /**
+     * Names the permission needed to send someone else to coordinates, or null when the command
+     * needs none. tp keeps its existing node and tppos has its own, so a server can allow
+     * self-only tppos while granting the target form separately.
+     */
+    private static String othersPermission(final String command) {
+        return switch (command) {
+            case "tp" -> "allium.tp.others";
+            case "tppos" -> "allium.tppos.others";
+            default -> null;
+        };
+    }
+
+    /**
      * Looks up a player as seen by the viewer. On failure it sends PLAYER_NOT_FOUND with the
      * sanitised name and returns null, so callers only need to return.
      */
